The storage browser forgets everything when it is recreated, for example when the device is rotated. The user comes back to the storage root with no files picked and the header back at its starting text, even if they had walked several folders deep and picked files. Pressing Done then shows "Please select some files." The picks, the breadcrumb trail, the folder being listed and its scroll point should all survive recreation. Picks whose files have gone should be dropped, and the trail should stop at the first folder that no longer exists.

Today onCreate always starts from scratch. It builds the adapter over the empty mFiles and mSelectedFiles lists, lists EXTERNAL_STORAGE through refreshFileItems and adds the single "SD card" crumb. The Bundle it receives is passed to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own. All browsing state lives in plain fields: the two lists, the crumbs inside mBreadcrumbLayout, and the mSavedListPositions stack. A new instance gets none of it back.

Here is a concrete case. The user opens the browser, taps DCIM, then Camera, then picks two photos. The crumbs are now "SD card", "DCIM" and "Camera", mSelectedFiles holds two files, and the header reads "2 files selected". If the screen rotates, the new instance lists the root, has one crumb and no picks, and the header shows whatever the layout gives it. When the user presses Done, the mSelectedFiles.isEmpty() branch shows the snack message instead of returning the two paths. In album mode that is a real loss, because the user must walk the tree again and pick again.

I want the save side to write only what can be rebuilt cheaply and safely. That is the selected paths as a string list, and the paths of every crumb after the root. The root crumb is always rebuilt by onCreate with the fixed text "SD card" and EXTERNAL_STORAGE, so saving it adds nothing. For the other crumbs I only need the path. onItemClick sets their text from file.getName() and their path from file.getPath(), so new File(path).getName() gives back the same text. That lets me avoid relying on any getter for the crumb text on BreadcrumbLayout, which I would otherwise have to check. The calls I do use on it, getCrumbCount, getCrumbAt, getCrumbPath, newCrumb, setText, setCrumbPath and addCrumb, all appear in this class already in the same form.

Scroll state is made of Parcelables already. Stack extends Vector, so new ArrayList<Parcelable>(mSavedListPositions) copies it in bottom-to-top order. Bundle.putParcelableArrayList takes that list, and addAll on restore pushes the entries back in the same order, so later back presses still pop the same states. I also save the layout manager's current state, so that the restored directory opens at the point where the user left it.

On the restore side, onCreate has to change slightly. I list the root only when savedInstanceState is null. On recreation I add the root crumb as before and then hand the Bundle to a restore step, which adds the remaining crumbs and lists the directory of the last crumb. This avoids listing the root just to throw the result away. The adapter is still created before any refreshFileItems call, so the existing comment about that ordering stays true. addCrumb probably selects the new crumb and may call onBreadcrumbSelected, which relists that directory. That costs a listing per restored crumb but does no harm, because the final refreshFileItems on the last crumb decides what is shown.

Selected files are restored before that final listing. refreshFileItems ends with notifyDataSetChanged, so the adapter redraws with the checked boxes in place. That keeps the promise in the comment on the two lists that every in-place change is followed by a notify call. Each restored pick is rebuilt with new File(path). Because File.equals compares abstract paths, as the comment in onItemClick already relies on, these picks still match the entries relisted in the current directory, and untapping one still removes it.

Recreation can happen much later than a rotation, for instance when the process is killed in the background and the user returns. Files can vanish in that time. I drop a saved pick whose file no longer exists, so Done never returns a path that is gone. The ten-item limit cannot be broken on restore, because at most ten picks were ever saved, and dropping some only lowers the count. I also skip a path already in the list, which keeps the list free of duplicates even if the saved data somehow held one.

For crumbs, I stop at the first saved path that is no longer a directory. If I kept adding crumbs past it, the trail would point into a folder that does not exist, and refreshFileItems on a non-directory leaves mFiles as it was. Stopping there means the listed directory is always the last crumb that really exists. For example, saved crumbs /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera with Camera deleted give the trail "SD card" > "DCIM", and the list shows DCIM.

When the trail is cut short, the saved current scroll state belongs to a folder that is not shown, so I apply it only when every saved crumb was restored. The stack of earlier positions is restored either way. Its size was never tied to crumb depth, since onItemClick pushes after file taps too, and onBackPressed already copes with an empty stack through its isEmpty check. The RecyclerView has an id and probably restores its own layout state after onCreate as well. Once the list matches the saved directory, that framework restore agrees with mine, so the two do not fight.

The header needs the same text it had. The plural rule currently sits inline in onItemClick. I move it into a small private helper, called there and from the restore step, so the wording "N files selected" / "1 file selected" / "0 file selected" cannot drift between the two. The comment describing the rule moves with it. On restore I set the header only when at least one pick came back. With none, the layout's own starting text stays, which matches a fresh start. The one difference is a user who had picked and then unpicked everything: they would have seen "0 file selected" and now see the starting text again. That seems acceptable.

mFromAlbum needs nothing, because it is read from the intent and the intent survives recreation. That matters because one launch site sends FROM_ALBUM and another does not. The result contract stays the same: SELECTED_FILE_LIST still carries an ArrayList<String> sorted by the Done comparator. The new Bundle keys are private and only live in instance state, so no caller or stored format depends on them.

A few comments need updating. The class comment should mention that the trail and picks survive recreation. The mSavedListPositions comment should mention that the stack is carried across recreation. The onCreate comment about the listing filter is untouched.

A test should open the browser, go two folders deep, pick two files and recreate the activity. After that it should check three crumbs, the Camera listing, two checked entries and "2 files selected", and that Done returns both paths in sorted order. A second case should delete the deepest folder and one picked file between save and restore, and check a two-crumb trail, the DCIM listing and one remaining pick. A third case should pick three files and untap all of them, then recreate and check that Done shows "Please select some files."

@@ -4,7 +4,9 @@
  * entries of the current directory) and mSelectedFiles (the picks), and seeds the breadcrumb trail
  * with the storage root. Tapping a directory adds a crumb and relists it through refreshFileItems,
  * while tapping a file toggles it in the selection. Back removes the last crumb and relists the
- * new last one, and Done sorts the picks and finishes with RESULT_OK and a path list.
+ * new last one, and Done sorts the picks and finishes with RESULT_OK and a path list. The picks,
+ * the breadcrumb trail and the scroll states are kept in the instance state, so a recreated
+ * activity (for example after a rotation) comes back in the same directory with the same picks.
  */
 package infolink.arc.com.arcuiutils;
 
@@ -35,7 +37,8 @@
     private final File EXTERNAL_STORAGE = Environment.getExternalStorageDirectory();
     /**
      * Layout-manager scroll states. One is pushed after every item tap, whether on a directory or
-     * a file, and at most one is popped per back step that removes a crumb.
+     * a file, and at most one is popped per back step that removes a crumb. The stack is written
+     * to the instance state and read back in the same order when the activity is recreated.
      */
     private Stack<Parcelable> mSavedListPositions = new Stack<Parcelable>();
 
@@ -56,6 +59,14 @@
      * Result extra key; its value is an ArrayList<String> of file paths.
      */
     public static final String SELECTED_FILE_LIST = "selected_file_list";
+    /**
+     * Instance-state keys used to carry the picks, the crumbs after the root and the scroll
+     * states across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CRUMB_PATHS = "state_crumb_paths";
+    private static final String STATE_SAVED_POSITIONS = "state_saved_positions";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,9 @@
         // notifyDataSetChanged on it.
         mAdapter = new ExternalStorageAdapter(mFiles, mSelectedFiles, this, mFromAlbum);
         mRecyclerView.setAdapter(mAdapter);
-        refreshFileItems(EXTERNAL_STORAGE);
+        // On recreation the listing is done by restoreBrowserState for the restored directory.
+        if (savedInstanceState == null)
+            refreshFileItems(EXTERNAL_STORAGE);
 
         // Root crumb. onBackPressed never removes the last remaining crumb, so this one stays
         // until the activity finishes.
@@ -83,6 +96,10 @@
         storage.setText("SD card");
         storage.setCrumbPath(EXTERNAL_STORAGE.getPath());
         mBreadcrumbLayout.addCrumb(storage);
+
+        // The rest of the trail and the picks are rebuilt on top of the root crumb.
+        if (savedInstanceState != null)
+            restoreBrowserState(savedInstanceState);
 
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,10 +192,7 @@
                     mSelectedFiles.add(file);
                 //To toggle the check box
                 mAdapter.notifyItemChanged(realPosition);
-                int selectedItemCount = mSelectedFiles.size();
-                // Only counts above one get the plural. Two gives "2 files selected", while one or
-                // zero gives "1 file selected" or "0 file selected".
-                mHeader.setText((selectedItemCount > 1 ? selectedItemCount + " files" : selectedItemCount + " file") + " selected");
+                updateSelectionHeader();
             }
         }
         mSavedListPositions.push(mRecyclerView.getLayoutManager().onSaveInstanceState());
@@ -250,6 +264,82 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of picked files in the header. Only counts above one get the plural. Two
+     * gives "2 files selected", while one or zero gives "1 file selected" or "0 file selected".
+     */
+    private void updateSelectionHeader() {
+        int selectedItemCount = mSelectedFiles.size();
+        mHeader.setText((selectedItemCount > 1 ? selectedItemCount + " files" : selectedItemCount + " file") + " selected");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (File file : mSelectedFiles)
+            selectedPaths.add(file.getPath());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+
+        // The root crumb is rebuilt by onCreate, so only the crumbs after it are saved.
+        ArrayList<String> crumbPaths = new ArrayList<String>();
+        for (int i = 1; i < mBreadcrumbLayout.getCrumbCount(); i++)
+            crumbPaths.add(mBreadcrumbLayout.getCrumbAt(i).getCrumbPath());
+        outState.putStringArrayList(STATE_CRUMB_PATHS, crumbPaths);
+
+        outState.putParcelableArrayList(STATE_SAVED_POSITIONS, new ArrayList<Parcelable>(mSavedListPositions));
+        outState.putParcelable(STATE_CURRENT_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Rebuilds the picks, the crumbs after the root and the scroll states written by
+     * onSaveInstanceState, then lists the directory of the last restored crumb. Picks whose file
+     * no longer exists are dropped, and the trail stops at the first path that is no longer a
+     * directory.
+     */
+    private void restoreBrowserState(Bundle savedInstanceState) {
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                File file = new File(path);
+                if (file.exists() && !mSelectedFiles.contains(file))
+                    mSelectedFiles.add(file);
+            }
+        }
+
+        boolean trailComplete = true;
+        ArrayList<String> crumbPaths = savedInstanceState.getStringArrayList(STATE_CRUMB_PATHS);
+        if (crumbPaths != null) {
+            for (String path : crumbPaths) {
+                File directory = new File(path);
+                if (!directory.isDirectory()) {
+                    trailComplete = false;
+                    break;
+                }
+                // Same text and path as onItemClick gives a directory crumb.
+                BreadcrumbLayout.Breadcrumb breadcrumb = mBreadcrumbLayout.newCrumb();
+                breadcrumb.setText(directory.getName());
+                breadcrumb.setCrumbPath(directory.getPath());
+                mBreadcrumbLayout.addCrumb(breadcrumb);
+            }
+        }
+
+        // The listing also notifies the adapter of the restored picks.
+        BreadcrumbLayout.Breadcrumb current = mBreadcrumbLayout.getCrumbAt(mBreadcrumbLayout.getCrumbCount() - 1);
+        refreshFileItems(new File(current.getCrumbPath()));
+
+        ArrayList<Parcelable> positions = savedInstanceState.getParcelableArrayList(STATE_SAVED_POSITIONS);
+        if (positions != null)
+            mSavedListPositions.addAll(positions);
+        // The current scroll state only fits the listing if the whole trail came back.
+        Parcelable currentPosition = savedInstanceState.getParcelable(STATE_CURRENT_POSITION);
+        if (trailComplete && currentPosition != null)
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(currentPosition);
+
+        if (!mSelectedFiles.isEmpty())
+            updateSelectionHeader();
+    }
+
     @Override
     public void onBackPressed() {
         // The crumb count must stay at least one. With more than one crumb, the last is removed
